The plan lookup for one site does everything in a single method. It builds the property-collector query inline and also runs it and handles the result. The traversal property name and the plan type name are string literals buried in that code. To see what the query asks for, a reader has to read through the retrieval logic, and the two names the query depends on are easy to miss or mistype. The method should be split so that describing the query and running it are clearly separate, with those names declared once. The results returned to callers must not change.

Today `getPlansFromSite` takes the recovery manager reference and does three jobs in a row. It builds an `ObjectSpecBuilder` rooted at that reference, with the flag `true`, and traverses to "plans". It creates a property spec for the type "DrRecoveryRecoveryPlan" that asks for `RECOVERY_PLAN.INFO_.NAME`, and wraps both into a `FilterSpec`. Then it hands that filter to `PCUtil.retrieveProperties` with `_view`, and maps the result. A null result or one whose `getMoRefs()` is empty becomes `Collections.emptyList()`, and anything else becomes the references themselves.

The awkward part is that the description of the query and its execution share one body, with two local variables that exist only to be threaded into the next call. The two string literals that define what the query reaches, "plans" and "DrRecoveryRecoveryPlan", sit in the middle of that construction. Anyone changing the traversal or the requested type has to edit inside the retrieval method. There is also no named unit that says "this is the filter for the plans of a site."

I want `getPlansFromSite` to read as what it is: retrieve with a plan filter for this manager, then normalise the result. I will move the construction into a private static method, `createPlanFilterSpec`, that takes the manager reference and returns the `PropertyCollector.FilterSpec`. It can be static because it touches no instance state. Only the retrieval needs `_view`, which keeps the field comment about the view's purpose accurate. The two literals become private static final constants next to that field, each with a short comment, so the query's vocabulary is declared once at the top of the class.

I considered a second option: also turn the requested property array into a constant. A static final `String[]` is mutable and is passed into `PCUtil.createPropertySpec`, which could hold or change it, so I will keep creating that array at the call as the code does now. I also considered collapsing the result lambda into a single conditional that returns `getMoRefs()` whenever the result is non-null. That would hand callers the library's own empty collection instead of `Collections.emptyList()`. Mixing the two branch types in a lambda return also makes the generic inference less obvious. The lambda therefore stays exactly as it is, with its comment.

The calls themselves stay identical. The builder is still constructed with the manager reference and `true`, and it still traverses to the same property name, now read from `PLANS_PROPERTY`. The property spec still names the same type, now `RECOVERY_PLAN_TYPE`, and the same single property. The filter still contains one object spec set and one property spec, and `retrieveProperties` still gets an array of exactly one filter. The traversal comment moves with the traversal call and keeps its meaning. The file header still describes `getPlansFromSite` as running one query from the manager through "plans". I will adjust it to say that a separate step builds that query, so it stays true.

Take an example. `getContent()` yields a recovery manager reference, call it M. Today `getPlansFromSite(M)` builds a filter rooted at M, follows "plans", and asks for the name of each "DrRecoveryRecoveryPlan". If the collector returns references P1 and P2, the promise completes with that collection. After the change, `createPlanFilterSpec(M)` produces the same filter, the same retrieval runs, and the promise still completes with P1 and P2. If the collector returns null, or a result with no references, both versions complete with `Collections.emptyList()`.

There are few edge cases because nothing observable moves. A null or failing `getContent()` promise still flows through `thenApply` and `thenCompose` exactly as before, because `getRelatedObjects` is untouched. The cast of the service to `SrmService` is also untouched. If `PCUtil.createPropertySpec` or `createFilterSpec` throws, it throws from inside `getPlansFromSite` as it does now, only one frame deeper. The constructor signature stays the same, so `RelatedPlansProvider` keeps creating the provider with a `ServersView` and gets the same behaviour.

A test should pin down that the filter built for a given manager reference traverses "plans" and requests the name property on "DrRecoveryRecoveryPlan". Because the helper is private, the test should do this by capturing the `FilterSpec` array passed to the retrieval. It should also check that a null retrieval result and an empty one both give an empty collection. A result with two references should give exactly those two. Those cases hold before and after, so the same test can guard the refactor.

In short, the behaviour is identical and the structure is clearer. `getPlansFromSite` becomes a short retrieve-and-normalise method. The query definition lives in one named helper, and its two literals are declared as constants where a maintainer will look for them first.

@@ -1,8 +1,9 @@
 /*
  * Finds the recovery plans on one SRM server for a related-objects lookup. getRelatedObjects
  * asynchronously fetches the server's service content and takes its recovery manager reference.
- * getPlansFromSite then runs one property-collector query from that manager through its "plans"
- * property and returns the plan references it finds, or an empty list.
+ * getPlansFromSite then runs one property-collector query, built separately by
+ * createPlanFilterSpec, from that manager through its "plans" property and returns the plan
+ * references it finds, or an empty list.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.related;
 
@@ -23,6 +24,16 @@
 
 public class SiteRelatedPlanProvider
    implements RelatedObjectsProvider<SrmServer, ManagedObjectReference> {
+
+   /**
+    * Recovery manager property that lists the plans on a site.
+    */
+   private static final String PLANS_PROPERTY = "plans";
+
+   /**
+    * Managed object type of the plans reached through that property.
+    */
+   private static final String RECOVERY_PLAN_TYPE = "DrRecoveryRecoveryPlan";
 
    /**
     * View handed to the property-collector retrieval; the provider keeps no other state.
@@ -52,30 +63,9 @@
    private Promise<Collection<ManagedObjectReference>> getPlansFromSite(
          ManagedObjectReference recoveryMgrMoRef
    ) {
-
-      // build object spec
-      ObjectSpecBuilder builder = new ObjectSpecBuilder(
-            recoveryMgrMoRef,
-            true
-      );
-
-      // Follows the recovery manager's "plans" property so the query reaches every plan object it
-      // lists.
-      builder.traverseTo("plans");
-
-      PropertyCollector.PropertySpec planPropSpec = PCUtil.createPropertySpec(
-            "DrRecoveryRecoveryPlan",
-            new String[] { RECOVERY_PLAN.INFO_.NAME }
-      );
-
-      PropertyCollector.FilterSpec collectionFilter = PCUtil.createFilterSpec(
-            builder.build(),
-            new PropertyCollector.PropertySpec[] { planPropSpec }
-      );
-
       return PCUtil.retrieveProperties(
             _view,
-            new PropertyCollector.FilterSpec[] { collectionFilter }
+            new PropertyCollector.FilterSpec[] { createPlanFilterSpec(recoveryMgrMoRef) }
       ).thenApply(pcPlanResult -> {
          // A null result or one with no references gives an empty list, so callers never receive
          // null.
@@ -85,4 +75,31 @@
          return pcPlanResult.getMoRefs();
       });
    }
+
+   /**
+    * Builds the filter that starts at the recovery manager, follows its plans property and
+    * collects the name of each plan it reaches.
+    */
+   private static PropertyCollector.FilterSpec createPlanFilterSpec(
+         ManagedObjectReference recoveryMgrMoRef
+   ) {
+      ObjectSpecBuilder builder = new ObjectSpecBuilder(
+            recoveryMgrMoRef,
+            true
+      );
+
+      // Follows the recovery manager's "plans" property so the query reaches every plan object it
+      // lists.
+      builder.traverseTo(PLANS_PROPERTY);
+
+      PropertyCollector.PropertySpec planPropSpec = PCUtil.createPropertySpec(
+            RECOVERY_PLAN_TYPE,
+            new String[] { RECOVERY_PLAN.INFO_.NAME }
+      );
+
+      return PCUtil.createFilterSpec(
+            builder.build(),
+            new PropertyCollector.PropertySpec[] { planPropSpec }
+      );
+   }
 }
